The scroll offset worked out for an item always puts that item's leading edge on the viewport's far edge, so a pager that scrolls there stops with the item just out of view. Screens that want the target page flush with the near edge, centred, or flush with the far edge have to correct the number themselves, and a correction made after the clamp at zero goes wrong for early items. Let callers choose where the item comes to rest along the main axis. Oversized items should show from their leading edge. Calls that pass only the metrics and an index must keep today's results.

computeScrollOffset places an item at index times item size plus spacing, minus the start offset, plus the end offset, and then subtracts the main-axis size of the viewport. The term that could soften that subtraction is RangesKt.coerceIn(0, 0, mainAxisSize), which is 0 for any viewport of non-negative size. So the whole viewport is always subtracted, and the item's computed position always lands exactly on the trailing edge. The item itself begins where the viewport ends.

The example in the comments shows it. With item size 100, spacing 10, start offset 20 and end offset 0, index 10 sits at 1080. A 500 viewport turns that into 580, and 1080 minus 580 is 500, so the page's leading edge is on the far edge and none of the page is visible. That is a usable number for some purposes, such as treating the index as a count and asking how far the content can scroll, but it is not what a screen wants when it brings a page into view.

A caller can't reliably repair this from outside. Index 3 in the same example sits at 310, which becomes -190 and is returned as 0. Adding 500 back to get a near-edge position gives 500 instead of 310, because the clamp has already thrown the difference away. The choice of resting place therefore has to go in before the clamp, and the inner coerceIn is the natural slot: it already stands for a distance kept free at the trailing edge, only with a fixed 0 in it.

I add a small enum, ItemAlignment, and a three-argument computeScrollOffset that takes it. A helper turns each value into an inset measured back from the trailing edge: the full viewport for START, the item size for END, and the viewport less half the leftover space for CENTER. A raw pixel inset as the parameter would be less code, but every caller would then have to unpack the viewport size for the orientation and redo the centring arithmetic, which this method already has the inputs for.

With the new lines, index 10 in the 500 viewport gives 1080 for START, 880 for CENTER and 680 for END, which puts the page's leading edge at 0, 200 and 400 on screen. Index 3 gives 310, 110 and 0; the last would be -90, so the existing clamp at zero still applies and the page simply rests further in than asked, since there is nothing before the start to scroll to.

Existing callers matter more than the new option. The two-argument method stays with the same signature and passes PAST_END, whose inset is 0, so the subtraction is the same as now: 580 for index 10 and 0 for index 3. I considered making START the behaviour of the short form, but code elsewhere probably relies on the present value as a scroll limit, and changing it silently would move content on screens nobody meant to touch.

The inner clamp now earns its place. Take an item of 600 in the 500 viewport with the same spacing and start offset: index 2 sits at 1200. END asks for an inset of 600 and CENTER for 550, and both are limited to 500, so all three visible alignments return 1200 and the item shows from its leading edge. Without that limit its beginning would be cut off. An odd amount of leftover space is halved with integer division, so centring can be half a pixel off, which is fine. The method knows nothing about the number of items, so START near the end may ask for more scroll than the content has; the scrolling side probably limits that, and it should be checked when a screen adopts it.

A test should pin the four alignments for index 10, the zero result for index 3 with END, the oversized item, and equality between the short form and PAST_END. It should run once per orientation, since the viewport's main-axis size comes from different halves of the packed long. The header comment and the comment claiming that the inner clamp yields 0 both need rewording, because the latter stops being true in general.

@@ -1,7 +1,7 @@
 /*
- * Holds default scroll metrics and spacing, and computes a clamped scroll offset for an item
- * index. It also remembers a saveable state holder and gives it the latest page-count lambda on
- * each composition.
+ * Holds default scroll metrics and spacing, and computes a clamped scroll offset that brings an
+ * item index to a chosen resting place in the viewport. It also remembers a saveable state holder
+ * and gives it the latest page-count lambda on each composition.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -13,6 +13,18 @@
     public static final ScrollMetrics DEFAULT_CONSTRAINTS;
     public static final SpacingSpec DEFAULT_SPACING;
 
+    // Where an item comes to rest along the main axis of the viewport.
+    public enum ItemAlignment {
+        // Flush with the leading edge.
+        START,
+        // Centred, with equal space on both sides.
+        CENTER,
+        // Flush with the trailing edge, fully visible.
+        END,
+        // Just out of view, with the item's leading edge on the viewport's trailing edge.
+        PAST_END
+    }
+
     static {
         AppServiceHub defaultHub = AppServiceHub.DEFAULT;
         LayoutSpec layoutSpec = new LayoutSpec(2);
@@ -21,7 +33,25 @@
         DEFAULT_SPACING = new SpacingSpec(0);
     }
 
+    // Returns how far the item's leading edge rests from the viewport's trailing edge.
+    private static int endInset(ItemAlignment alignment, int itemSize, int mainAxisSize) {
+        switch (alignment) {
+            case START:
+                return mainAxisSize;
+            case CENTER:
+                return mainAxisSize - (mainAxisSize - itemSize) / 2;
+            case END:
+                return itemSize;
+            default:
+                return 0;
+        }
+    }
+
     public static final long computeScrollOffset(ScrollMetrics metrics, int index) {
+        return computeScrollOffset(metrics, index, ItemAlignment.PAST_END);
+    }
+
+    public static final long computeScrollOffset(ScrollMetrics metrics, int index, ItemAlignment alignment) {
         // The offset is index × (item size + spacing) − startOffset + endOffset. For example,
         // index 3 with size 100, spacing 10, start 20 and end 0 gives 310.
         long offset = (long) index * (metrics.itemSize + metrics.spacing) + (-metrics.startOffset) + metrics.endOffset;
@@ -31,9 +61,11 @@
         // The viewport size packs both axes into one long: the high 32 bits are used for
         // horizontal orientation, the low 32 bits otherwise.
         int mainAxisSize = (int) (arrangementSpec == arrangementSpec2 ? viewportSize >> 32 : viewportSize & 4294967295L);
-        // The inner clamp yields 0 here, so the full main-axis size is subtracted. In the example
-        // above, a 500 viewport gives -190, which returns 0, while index 10 gives 580.
-        long clampedOffset = offset - (mainAxisSize - RangesKt.coerceIn(0, 0, mainAxisSize));
+        // The inset is limited to the viewport, so an oversized item shows from its leading edge.
+        // In the example above, a 500 viewport with PAST_END gives -190, which returns 0. Index 10
+        // gives 1080 for START, 880 for CENTER, 680 for END and 580 for PAST_END.
+        int inset = RangesKt.coerceIn(endInset(alignment, metrics.itemSize, mainAxisSize), 0, mainAxisSize);
+        long clampedOffset = offset - (mainAxisSize - inset);
         if (clampedOffset < 0) {
             return 0L;
         }
